On the hand selection wheel, any cursor position outside the small dead zone around the palm picks a finger, however far it is from the hand. A cursor parked in a screen corner still lights up the nearest finger and shows its label, so the player cannot move off the hand to pick nothing. Screens built on this wheel should be able to set a maximum distance from a finger beyond which nothing is picked. The present behaviour should stay the default, so that the existing ring and tighten wheels behave exactly as today.

Today `pick` does two things. It returns -1 when the squared distance of the cursor from the palm centre is below `DEAD_ZONE * DEAD_ZONE`. Otherwise it runs over the five fingers and measures the squared distance from the cursor to each finger's bone segment in `WheelAtlas.BONE`, with the projection clamped to 0..1. It keeps the smallest distance in `least` and returns the matching index. Nothing bounds `least` from above. The javadoc says so plainly: outside the dead zone the result is always "the finger whose bone segment lies nearest". Since `wheel` draws the hover rim and the label plate whenever `hovered >= 0`, every far-off cursor position ends up with a highlighted finger.

What is missing is an outer limit that a screen can choose. I want it to be an overridable method on `HandWheelScreen`, next to the abstract hooks `hand`, `there` and `state`. That is already how this class lets subclasses tune its behaviour, so a new hook fits in. A fixed constant like `DEAD_ZONE` would force one value on both subclasses. I also don't know the bone coordinates well enough to pick a pixel value that suits both hands. A method with a default that imposes no limit keeps today's results for every existing subclass. The ring and tighten screens override only `hand`, `there` and `state`, so they are unaffected. A screen that wants a reach overrides one method.

For the "no limit" value I use 0, held in a package-private constant `UNLIMITED` placed beside `DEAD_ZONE`, so a subclass can name it too. In `pick` the check is `r > UNLIMITED`, so 0 and any negative value both mean no limit. A reach of 0 would otherwise mean "pick only when exactly on a bone", which is useless, and a negative reach has no meaning.

The check goes after the loop, not inside it. The loop's job is to find the nearest segment, and its strict `d < least` tie rule should stay untouched. Once `least` holds the nearest squared distance, I compare it with the reach squared and return -1 if it is larger. Checking each finger inside the loop would give the same answer, but it would spread the rule over two spots for no gain. I compute the square as `(double) r * r` so the comparison is done in double like `least`. I read `reach()` once into a local `r` at the top of `pick`, after the dead zone test, so the override is called once per pick.

The bound is inclusive: a cursor exactly at the reach still picks the finger, and only `least > r * r` rejects. That differs on purpose from the dead zone test, which uses strict `<`. The dead zone excludes the inside of its circle, and the reach includes the inside of its band around the bones. A test should pin down both sides of that boundary.

As an example, take a hand whose finger segment runs from (0, 30) to (0, 70) and a subclass whose reach is 16. For a cursor at (50, 50), the palm test gives 5000, which is not below 576, so the loop runs. The nearest point on that segment is (0, 50), so `d` is 2500. Under the present lines that finger is returned. Under the new lines 2500 exceeds 256, so the result is -1 and neither rim nor label is drawn. For a cursor at (10, 50), `d` is 100, which is within 256, so the finger is picked as before. With the default reach, both cursors pick the finger, just as today.

Nothing else in the class has to change. `wheel` already guards the rim and the plate with `hovered >= 0`, so a -1 from the reach check looks just like a -1 from the dead zone. Whether the base screen treats -1 as "no choice" when the wheel closes still has to be checked, but it probably does, since the dead zone already returns it. The `pick` javadoc has to mention the reach, because its "otherwise the finger whose bone segment lies nearest" stops being true when a reach is set.

Tests should cover four things. First, the default reach gives the same index as now for far-away points. Second, a positive reach returns -1 just past the bound and the finger exactly at it. Third, a zero or negative override behaves as unlimited. Fourth, the dead zone still wins near the palm centre whatever the reach is.

@@ -18,6 +18,14 @@
     abstract boolean there(int finger);
     abstract Component state(int finger);
 
+    /**
+     * How far, in the same units as the bone segments, the cursor may stray from the nearest
+     * finger's segment and still pick it. {@link #UNLIMITED}, the default, means that anything
+     * outside the dead zone picks the nearest finger; subclasses override this to let the
+     * cursor drift off the hand and pick nothing.
+     */
+    int reach() { return UNLIMITED; }
+
     @Override int count() { return 5; }
 
     @Override Component name(int i) {
@@ -34,11 +42,13 @@
 
     /**
      * The cursor is measured from the palm centre. The result is -1 inside the dead zone,
-     * otherwise the finger whose bone segment lies nearest.
+     * otherwise the finger whose bone segment lies nearest, unless {@link #reach()} is limited
+     * and even that segment lies farther away than the reach, in which case it is -1 as well.
      */
     @Override int pick(double mx, double my) {
         // Nothing is picked near the palm centre.
         if (mx * mx + my * my < DEAD_ZONE * DEAD_ZONE) return -1;
+        int r = reach();
         int best = -1;
         double least = Double.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
@@ -53,11 +63,17 @@
             // The comparison is strict, so on a tie the lower finger index wins.
             if (d < least) { least = d; best = i; }
         }
+        // Past the reach the cursor is off the hand. The bound is inclusive, so a cursor exactly
+        // at the reach still picks the finger. Zero or less puts no limit on it.
+        if (r > UNLIMITED && least > (double) r * r) return -1;
         return best;
     }
 
     /** Radius around the palm centre in which no finger is picked. */
     private static final int DEAD_ZONE = 24;
+
+    /** Value of {@link #reach()} that puts no limit on how far from a finger the cursor may be. */
+    static final int UNLIMITED = 0;
 
     @Override void wheel(GuiGraphics g, int cx, int cy) {
         int h = hand();
